The channel selection panel can show one channel while reporting another. Selecting a channel from code changes the reported selection, but the drop-down keeps displaying whatever it showed before. Picking by hand also goes wrong when two channels carry the same label: choosing the later one reports the earlier one.

The drop-down and the reported channel should always agree. A channel selected from code should appear in the drop-down, and the drop-down should go blank when the selection is cleared or is not among the offered channels. Channels with identical labels must be individually selectable. Labels and the default first selection stay as they are.

The panel keeps its selection in two places, the selectedChannel field and the combo box, and today they are linked in one direction only. The combo's action listener takes the selected index and calls setSelectedChannel with channels[index], so a pick by the user reaches the field. setSelectedChannel itself assigns the field and fires PROP_SELECTEDCHANNEL, and nothing in it touches cbChannels. A caller that selects a channel from code therefore gets the right property value and a combo that still displays the previous choice. The online tools test does make such a call, handing a channel to setSelectedChannel on the event thread, so this is a real way of using the panel.

The second disagreement comes from what the combo holds. Each item is either the SW_PARAMETER_CH_LABEL string or the channel index, and the comment there says that only the position matters. JComboBox, however, does not remember a position. Its getSelectedIndex walks the model and returns the first item that equals the selected one. Two equal label strings are the same choice as far as the combo is concerned, so the position that the listener reads is not reliable.

Take three channels labelled A, B and B. After the fill, the combo shows A and selectedChannel is the first channel. If code calls setSelectedChannel with the third channel, getSelectedChannel returns the third while the combo still displays A. If the user instead opens the list and clicks the last entry, getSelectedIndex gives 1, and the second channel is published. With the new lines the first case moves the combo to the last entry, and the second case publishes the third channel.

I could make the setter call setSelectedIndex with the position of the channel in the array and leave the items alone. That fixes distinct labels but not equal ones: asking for index 2 in the example selects a string equal to the one at index 1, and the combo's own event then reports the second channel, overwriting the one the caller has just passed. Decorating labels with the index would make them distinct, but it changes what every user sees. So I wrap each entry in a small ChannelItem that holds the channel and its text. It keeps the default identity equality, which makes equal labels distinct entries, and its toString returns the same text as now, which the default renderer displays.

Once the item carries its channel, the listener no longer needs the index or the array lookup. It publishes the channel of the selected item, or null when there is none, which matches the present handling of index -1. I keep the check for a null channel array there, because the panel may be asked to clear its combo before any channels exist.

In the other direction, setSelectedChannel moves the combo after assigning the field and before firing, so a property listener already finds both in agreement. The danger is feedback, because moving a JComboBox from code fires its action listener too. For a channel that is on offer this would be harmless, but for one that is not, the combo goes blank, and the listener would answer by setting the selection to null and lose the caller's channel. A boolean, updatingCombo, silences the listener during that move, and a finally block resets it.

The move is skipped when the combo already shows the selected channel. That covers every pick by the user, where the listener calls the setter and there is nothing left to do. It also means that if the same channel object stands twice in the array, picking the second occurrence does not jump back to the first. I compare channels by reference, since the question is which entry stands for this very object. An equal but separate instance would leave the combo blank, which is at least not misleading.

Refilling needs care, because removeAllItems and the first addItem also fire combo events while the list is incomplete. Those still go through the listener as they do today, so the selection passes through null and then becomes the first channel. The search runs over the items actually in the combo, not over the channels array, so it cannot ask for a position that has not been added yet. The closing setSelectedIndex(0) stays, and the calibration export, which sets the channels on a new panel and later returns getSelectedChannel, still starts from the first channel.

Visible changes are limited to the combo following calls from code, including going blank on null or on an unknown channel, and to correct picks among equal labels. The property name, the getter and the setter signature stay the same. The items become ChannelItem objects instead of strings and indices. The combo is a private field, so probably nothing reads them, but a test that digs the combo out of the component tree and compares raw items would need checking.

A test should build channels labelled A, B and B, select the third from code, and assert both getSelectedChannel and the combo's selected index of 2. It should then set index 2 on the combo from a different starting entry and expect the third channel. Further cases should pass null and a channel outside the array, expecting a blank combo with the passed value retained, and count a single property event for each call. A last one should refill after a blank state and expect the first channel.

@@ -1,8 +1,8 @@
 /*
  * Swing panel with a localized label and a combo box for picking one Channel from an array that is
  * supplied later through setChannels. Setting the array fires a channels property change, which a
- * listener registered in init uses to refill the combo. The combo's action listener maps the
- * chosen position back to that same array and publishes it as the selectedChannel property.
+ * listener registered in init uses to refill the combo. The combo's action listener publishes the
+ * chosen item's channel as the selectedChannel property, and setSelectedChannel moves the combo.
  */
 package it.caen.compass.view.components;
 
@@ -31,7 +31,10 @@
     
     private Channel selectedChannel = null;
     
-    private final JComboBox cbChannels = new JComboBox();
+    // True while showSelectedChannel moves the combo, so that the combo's listener stays quiet.
+    private boolean updatingCombo = false;
+    
+    private final JComboBox<ChannelItem> cbChannels = new JComboBox<>();
     private final JLabel jlChannels = new JLabel();
     
     
@@ -47,9 +50,14 @@
         return selectedChannel;
     }
     
+    /**
+     * Selects the given channel and shows it in the combo, which goes blank when the channel is
+     * null or is not one of the offered channels.
+     */
     public void setSelectedChannel(Channel board) {
         Channel old = selectedChannel;
         selectedChannel = board;
+        showSelectedChannel();
         firePropertyChange(PROP_SELECTEDCHANNEL, old, board);
     }
     
@@ -66,6 +74,28 @@
     }
     
     
+    private Channel getShownChannel() {
+        ChannelItem item = (ChannelItem) cbChannels.getSelectedItem();
+        return item != null ? item.channel : null;
+    }
+    
+    private void showSelectedChannel() {
+        if(getShownChannel() == selectedChannel) return;
+        
+        ChannelItem match = null;
+        for(int i = 0; i < cbChannels.getItemCount() && match == null; i++) {
+            ChannelItem item = cbChannels.getItemAt(i);
+            if(item.channel == selectedChannel) match = item;
+        }
+        
+        updatingCombo = true;
+        try {
+            cbChannels.setSelectedItem(match);
+        } finally {
+            updatingCombo = false;
+        }
+    }
+    
     private void init() {
         jlChannels.setText(I18n.getString("view.select.channel.label", "Select a channel:"));
        
@@ -79,28 +109,20 @@
             }
             
             for(Channel channel : channels) {
-                // Shows the label string when it is present, otherwise the channel index, so items
-                // may be of mixed type; only their position is used to find the channel.
+                // Shows the label string when it is present, otherwise the channel index.
                 String str = channel.getStringValue("SW_PARAMETER_CH_LABEL");
-                cbChannels.addItem(str != null ? str : channel.getIndex());
+                cbChannels.addItem(new ChannelItem(channel, str != null ? str : String.valueOf(channel.getIndex())));
             }
             // Makes the first channel the selection after each non-empty refill.
             cbChannels.setSelectedIndex(0);
         });
         
         cbChannels.addActionListener(event -> {
-            // Ignores combo events fired before any channel array has been set.
-            if(getChannels() == null) return;
+            // Ignores combo events fired before any channel array has been set or while the combo
+            // is only catching up with setSelectedChannel.
+            if(getChannels() == null || updatingCombo) return;
             
-            int index = cbChannels.getSelectedIndex();
-            if(index == -1) {
-                setSelectedChannel(null);
-                return;
-            }
-            
-            // Reads the field, which setChannels assigns before it fires, so the index matches the
-            // array the combo was just filled from.
-            setSelectedChannel(channels[index]);
+            setSelectedChannel(getShownChannel());
         });
 
         setLayout(new GridBagLayout());
@@ -110,5 +132,25 @@
             .horizontalWeight(0.).add(jlChannels)
             .horizontalWeight(1.).add(cbChannels);
     }
+    
+    
+    /**
+     * Combo entry for one channel. Entries are compared by identity, because JComboBox would
+     * otherwise treat channels with the same label as one choice.
+     */
+    private static final class ChannelItem {
+        private final Channel channel;
+        private final String text;
+        
+        ChannelItem(Channel channel, String text) {
+            this.channel = channel;
+            this.text = text;
+        }
+        
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
 }
